Plane paints take exactly one color per device pixel, sampled at the pixel's own coordinates. Any pattern finer than a pixel, or any hard color edge on the plane, therefore comes out jagged, and worse when the plane is seen at a shallow angle. Let callers ask for smoother output through setSamplesPerAxis and getSamplesPerAxis, accepting 1 to 16 and rejecting anything else with an IllegalArgumentException. The default of 1 must render exactly as today. With more samples, plane-restricted paints must report themselves as translucent, since averaged pixels can be partly transparent.

The raster loop calls getPixelAt once for each device pixel, and getPixelAt builds its screen point from the integers x and y alone. Whatever the subclass returns for that one location becomes the color of the whole pixel. Nothing in between is ever looked at, so a color boundary that crosses the pixel is either missed entirely or taken as the full value.

That matters more here than in a flat 2D paint. The screen point goes through the inverse of the axis transform and then through inverseScreenTransform onto a plane, so when the plane is tilted away from the viewer one pixel can cover a long stretch of it. A grid, a contour band or a hard shading step then probably breaks up into steps and moiré. The subclass cannot repair this well, because it only receives one point per call and does not know how much of the plane the pixel spans.

The natural remedy is to evaluate the same mapping at several places inside the pixel and average the results. All the machinery is there already: the mapping starts from a Point2D.Double, so fractional coordinates cost nothing in precision, and the color callback already takes plane, depth and world coordinates as doubles. I only need a way to shift the starting point, a loop over the shifts, and an average.

I considered driving this from the RenderingHints that reach the context factory, which today ignores them. That would be tidy, but a program that already switches antialiasing on for its shapes would suddenly get different fills and pay several times the cost. An explicit setting on the paint, with a default of 1, leaves every existing user alone. The paint in the tests that delegates to createPlaneRestrictedPaint with the scene's transform keeps working as it does, since no signature it uses changes.

The sample positions need a decision. Today's single sample sits at offset zero, not at the pixel center. If I place the samples at i/n and j/n, the first one is always the point used today, and all of them stay inside the pixel's own unit square. Cell centers would be slightly better balanced, but moving from one sample to two would then shift the picture by half a pixel relative to the existing rendering; with offsets from zero the mean position moves only a quarter. I prefer the smaller jump.

The averaging has to happen in the right space. LinearARGBColorModel is built on CS_LINEAR_RGB, and getDataElements takes an int in the default sRGB model and converts it. Averaging the ints that come back from the callback would mix gamma-encoded values and make blended edges too dark: encoded 128 corresponds to only about 55 in the linear model. So I convert each sample first and average the converted values. The model is declared with TYPE_INT and plain 8-bit masks, so the data array is an int[] whose one element I can unpack with shifts.

Alpha needs equal care. The model is not premultiplied, and a sample that finds no point on the plane comes back as 0, which unpacks to transparent black. A plain mean of the color channels would let that black bleed into the edge of the plane. Weighting each channel by its alpha and dividing by the alpha sum avoids it: missing samples lower the coverage but leave the color alone. When every sample has zero alpha there is nothing to divide by, and the pixel becomes 0.

Take an identity axis transform and an opaque paint that is black where its planeX is below 10.5 and white from there on. For device pixel 10 the present lines look only at 10.0 and store 0xff000000, while pixel 11 is 0xffffffff, so the edge is a hard step. With two samples per axis, pixel 10 is sampled at 10.0 and 10.5 on each of two rows, giving two black and two white samples. The alpha sum is 1020, each weighted channel sums to 130050, and the rounded quotient is 128, so the linear pixel is 0xff808080.

At the edge of the plane, suppose two of the four samples are opaque white and two find no plane point. If the sample at the pixel's own coordinates happens to be one of the white ones, the present code stores a full white pixel; if it is a missing one, it stores nothing at all. With the average, alpha is 512 / 4, which is 128, and each channel works out to 255, so the pixel is 0x80ffffff: half-covered white with no dark fringe.

Partial alpha has a consequence for getTransparency on the plane-restricted wrapper. It currently forwards the outer paint's answer, and an outer paint may well say opaque or bitmask. That is no longer a safe promise once averaging can produce intermediate alpha, because Java2D may choose a cheaper composite on the strength of it. So with more than one sample the wrapper answers TRANSLUCENT, a constant Paint already inherits from Transparency. It may cost an opaque fill a little blending work, which is acceptable next to wrong edges. A subclass installed as the paint itself still answers for itself, so the setter's documentation has to say this.

With one sample I keep the direct path rather than running it through the average. The average would be the identity for visible pixels, but a fully transparent sample with non-zero color channels would be flattened to 0, which is a small change in stored data. Keeping the branch guarantees the default raster is the same and spares it the extra arithmetic. I also keep getPixelAt with its present parameters, delegating with zero offsets, because other classes in the package can reach it.

The cost grows with the square of the setting, and every sample runs the full pair of 3D transforms. I therefore cap it at 16 per axis, or 256 samples, which is already generous. The cap also makes int sums clearly sufficient: 256 times 255 times 255 is about 16.6 million. Values outside 1 to 16 raise IllegalArgumentException, since silently clamping zero or a negative number would hide a mistake. The context reads the setting once when it is created, so a change halfway through a fill cannot mix tiles of different quality.

The callback contract needs a sentence too. With several samples, getPixelARGB is called repeatedly with the same screenX and screenY while the plane, depth and world coordinates vary. A paint that derives its color only from the integer screen position gets the same answer each time and gains nothing, and its author should be able to read why.

Tests should pin four things: that a paint left at its default, or set to 1, produces the same raster as now; that the black and white edge above gives 0xff808080 in the raster data with two samples; that a uniform color stays exactly that color at any setting; and that 0 and 17 are rejected while 1 and 16 are accepted. A further check should confirm that the wrapper reports the outer transparency at 1 and TRANSLUCENT above it.

@@ -4,7 +4,8 @@
  * of the 2D affine transform and then through the inverse screen transform onto the plane. That
  * plane point is then transformed forward again to get its depth, and the subclass turns screen,
  * plane, depth and world coordinates into an ARGB color. Subclasses supply only the color and
- * transparency callbacks.
+ * transparency callbacks. When several samples per axis are requested, these steps run once for
+ * each sample inside the pixel, and the pixel gets the average of the samples.
  */
 package ilog.views.chart.java2d;
 
@@ -45,11 +46,58 @@
 			0x000000ff, 0xff000000, false, DataBuffer.TYPE_INT);
 
 	/**
+	 * The largest number of samples per axis that can be requested.
+	 */
+	private static final int MAX_SAMPLES_PER_AXIS = 16;
+
+	private int samplesPerAxis = 1;
+
+	/**
+	 * Returns the number of samples taken along each axis of a device pixel.
+	 * 
+	 * @return The number of samples per axis. The default value is 1.
+	 * @see #setSamplesPerAxis
+	 */
+	public int getSamplesPerAxis() {
+		return samplesPerAxis;
+	}
+
+	/**
+	 * Sets the number of samples taken along each axis of a device pixel. With
+	 * a value of <b>n</b>, the color of a pixel is the average of <b>n * n</b>
+	 * points spread over the pixel, which smooths color edges and fine patterns
+	 * at the price of <b>n * n</b> times the computation.
+	 * <p>
+	 * Averaged pixels can be partly transparent. The paints returned by
+	 * {@link #createPlaneRestrictedPaint createPlaneRestrictedPaint()} take
+	 * this into account, but a subclass that is itself used as the paint should
+	 * return <code>TRANSLUCENT</code> from {@link #getTransparency()} when
+	 * more than one sample is used.
+	 * <p>
+	 * The new value applies to the paint contexts created after this call.
+	 * 
+	 * @param samples
+	 *            The number of samples per axis, from 1 to 16.
+	 * @throws IllegalArgumentException
+	 *             If the number of samples is out of range.
+	 */
+	public void setSamplesPerAxis(int samples) {
+		if (samples < 1 || samples > MAX_SAMPLES_PER_AXIS)
+			throw new IllegalArgumentException("Samples per axis must be between 1 and "
+					+ MAX_SAMPLES_PER_AXIS + ": " + samples);
+		samplesPerAxis = samples;
+	}
+
+	/**
 	 * Returns the color of the 3D point that is projected to the screen point
 	 * <b>(screenX,screenY)</b>. The 3D point has coordinates <b>(worldX,
 	 * worldY, worldZ)</b> and is projected up to <b>(planeX,planeY)</b> on the
 	 * plane. The value <b>depth</b> corresponds to the position of the point on
 	 * the visual depth axis.
+	 * <p>
+	 * When several samples per axis are used, this method is called several
+	 * times with the same <b>(screenX,screenY)</b>, while the other
+	 * coordinates are those of each sample inside the pixel.
 	 * 
 	 * @param screenX
 	 *            The position of the screen point on the x axis.
@@ -75,9 +123,63 @@
 	 */
 	int getPixelAt(int x, int y, AffineTransform axis2d, Ilv3DTransform transform,
 			Ilv3DVector normal, double elevation, Ilv3DVector point) {
-		// Device pixel coordinates are turned into the coordinates expected by the 3D transform by
+		return getSampleAt(x, y, 0, 0, axis2d, transform, normal, elevation, point);
+	}
+
+	/**
+	 * Computes the average color of a grid of samples inside the pixel (x,y).
+	 * The result is stored in <code>inData</code>, packed for the linear ARGB
+	 * color model, and the array that holds it is returned.
+	 */
+	private Object averageSamples(int x, int y, int samples, AffineTransform axis2d,
+			Ilv3DTransform transform, Ilv3DVector normal, double elevation,
+			Ilv3DVector point, Object inData) {
+		int alphaSum = 0;
+		int redSum = 0;
+		int greenSum = 0;
+		int blueSum = 0;
+		for (int j = 0; j < samples; ++j) {
+			double offsetY = (double) j / samples;
+			for (int i = 0; i < samples; ++i) {
+				double offsetX = (double) i / samples;
+				int sample = getSampleAt(x, y, offsetX, offsetY, axis2d, transform,
+						normal, elevation, point);
+				// Samples are converted before they are summed, so that the average is taken on
+				// linear color values.
+				inData = LinearARGBColorModel.getDataElements(sample, inData);
+				int packed = ((int[]) inData)[0];
+				int alpha = packed >>> 24;
+				alphaSum += alpha;
+				redSum += alpha * ((packed >> 16) & 0xff);
+				greenSum += alpha * ((packed >> 8) & 0xff);
+				blueSum += alpha * (packed & 0xff);
+			}
+		}
+
+		int average = 0;
+		if (alphaSum > 0) {
+			// Colors are weighted by alpha, so transparent samples do not darken the result.
+			int count = samples * samples;
+			int alpha = (alphaSum + count / 2) / count;
+			int red = (redSum + alphaSum / 2) / alphaSum;
+			int green = (greenSum + alphaSum / 2) / alphaSum;
+			int blue = (blueSum + alphaSum / 2) / alphaSum;
+			average = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+		((int[]) inData)[0] = average;
+		return inData;
+	}
+
+	/**
+	 * Computes the paint color of the point located at the given offset from
+	 * the screen coordinates (x,y).
+	 */
+	private int getSampleAt(int x, int y, double offsetX, double offsetY,
+			AffineTransform axis2d, Ilv3DTransform transform, Ilv3DVector normal,
+			double elevation, Ilv3DVector point) {
+		// Device coordinates are turned into the coordinates expected by the 3D transform by
 		// inverting the device affine transform.
-		Point2D.Double screenPt = new Point2D.Double(x, y);
+		Point2D.Double screenPt = new Point2D.Double(x + offsetX, y + offsetY);
 		Point2D.Double pt2D = new Point2D.Double();
 		try {
 			axis2d.inverseTransform(screenPt, pt2D);
@@ -93,7 +195,7 @@
 		Ilv3DVector converted = transform.inverseScreenTransform(pX, pY, normal,
 				elevation, point);
 
-		// A pixel that gives no vector, and so has no point on the plane, is likewise left
+		// A sample that gives no vector, and so has no point on the plane, is likewise left
 		// transparent.
 		if (converted == null)
 			return 0;
@@ -121,8 +223,10 @@
 			final Ilv3DVector normal, final double elevation, RenderingHints renderingHints) {
 
 		// The returned context always works in the linear ARGB model and ignores the requested
-		// color model, the bounds and the hints. Only the device transform and the plane settings
-		// shape the output.
+		// color model, the bounds and the hints. Only the device transform, the plane settings and
+		// the number of samples shape the output. That number is read once here, so all rasters of
+		// a context are computed alike.
+		final int samples = samplesPerAxis;
 		return new PaintContext() {
 			public ColorModel getColorModel() {
 				return LinearARGBColorModel; // We return the color model for a
@@ -142,11 +246,16 @@
 					int yy = y + j;
 					for (int i = 0; i < w; ++i) {
 						int xx = x + i;
-						int pixelValue = getPixelAt(xx, yy, affineTransform,
-								transform, normal, elevation, point);
 						// After the first call, inData is reused as the array that receives the
 						// packed pixel. This avoids a new allocation for every pixel.
-						inData = LinearARGBColorModel.getDataElements(pixelValue, inData);
+						if (samples == 1) {
+							int pixelValue = getPixelAt(xx, yy, affineTransform,
+									transform, normal, elevation, point);
+							inData = LinearARGBColorModel.getDataElements(pixelValue, inData);
+						} else {
+							inData = averageSamples(xx, yy, samples, affineTransform,
+									transform, normal, elevation, point, inData);
+						}
 						raster.setDataElements(i, j, inData);
 					}
 				}
@@ -181,10 +290,11 @@
 						normal, elevation, hints);
 			}
 
-			// The wrapper reports the outer paint's transparency so Java2D treats both paints the
-			// same way.
+			// With one sample per pixel, the wrapper reports the outer paint's transparency so
+			// Java2D treats both paints the same way. Averaged pixels can have any alpha value, so
+			// with more samples the wrapper is always translucent.
 			public int getTransparency() {
-				return Ilv3DPaint.this.getTransparency();
+				return samplesPerAxis == 1 ? Ilv3DPaint.this.getTransparency() : TRANSLUCENT;
 			}
 		};
 	}
